The supplier row works out its display name twice: once for the name and letter it draws, and once for the name a whole-row tap reports. The two copies must agree, but only a comment says so, and a change to one could leave a tap reporting a different name from the one on screen. The dash text shown for an unknown registered capital or founding time is likewise typed out twice, trailing spaces included. Please have each rule stated once. Rows must look the same and taps must report the same values as today.

The rule for a supplier's display name is short: use RName when it has content, otherwise use Name. At present it is written out in full in two places. The bind method spells it out to fill the supplierName variable it keeps for the listener, and populate spells it out again to fill supplierNameTV and hanziTV. The bind copy even carries a comment saying it follows the same name rule as populate, which admits that nothing but care keeps the two in step.

The cause is that the rule has no home of its own. The copies also have different shapes, so comparing them takes more effort than it should. The bind version is a flat if and else that assigns a variable. The populate version nests a second emptiness test inside the first branch and repeats the pair of setText calls, once for Name and once for RName. Someone adding a third fallback name would have to notice both places and translate the change between the two shapes.

I give the rule one small private static method, displayNameOf, which takes the record and returns the chosen string. It needs nothing from the adapter instance, so static is honest about what it depends on, and the nested holder class can still call it directly. The bind method then assigns its variable from that call, and populate starts from the same call and only has to ask whether the result is empty. That removes the nesting and leaves a single pair of setText calls for the name and its letter.

The obvious alternative is to compute the name once in the bind method and hand it to populate as an extra argument. That also removes the duplicate, but populate already receives the whole record, and passing a value derived from that record beside it lets the two disagree if someone later calls it carelessly. Putting a getter on RHSupplierBean is another option, but the choice between the names is a display decision for this row, and other screens probably have their own view of it. Calling a cheap method twice per bind costs next to nothing.

The case that needs care is a record where both names are empty. Today the bind method hands on Name exactly as it is, so a null stays null and an empty string stays an empty string. The new method does the same, because it returns getSupplierName without touching it whenever RName is empty. I resist normalising null to an empty string there, since that would change what the listener receives. The display side keeps its own treatment, setting supplierNameTV to an empty string in that case.

The letter has the same subtlety. With both names empty, populate does not touch hanziTV at all, so a reused holder keeps whatever letter it had before. That is arguably odd, but it is existing behaviour and this work is about structure, so the new empty branch also leaves hanziTV alone. It also means substring(0, 1) is only ever reached with a non-empty string, just as it is now.

Some values make this concrete. With RName "Alpha" and Name "Beta", the present code draws "Alpha" with the letter "A" and keeps "Alpha" for the tap; the new code gets "Alpha" from displayNameOf in both places and gives the same. With RName empty and Name "Beta", both versions give "Beta" and "B". With RName empty and Name null, both draw an empty name, leave the letter as it was, and keep null for the listener.

The second repetition is the placeholder. The literal made of a dash and a run of trailing spaces appears once for registerCapitalTV and once for establishTimeTV. The spaces are easy to miscount and impossible to check by eye, so I move the literal, character for character, into a private constant named UNKNOWN_VALUE_TEXT and say in its comment that the spaces belong to the text. When formattedTime is empty, establishTimeTV shows exactly the same string before and after.

I considered folding the two value blocks into one helper that shows a string or the placeholder when the string is empty. The founding time would fit, since it already tests its formatted text. The capital does not test the text that Utils.formatPriceForSupplierAndCase returns, so an empty result there would start showing a dash where it now shows nothing. Sharing only the literal avoids that change, so both conditions stay where they are.

Nothing public moves: RHSearchMainActivity still constructs the adapter, resets its list and registers its listener in the same way. A test should pin down the name rule by binding a record with both names, one with only Name, and one with neither, comparing the drawn text with what a whole-row tap reports. For the last record the listener should get Name unchanged while the view shows an empty string. A further check on the two placeholders should compare the full string, trailing spaces included.

@@ -37,6 +37,12 @@
 
 public class RHSearchSupplierWithCaseAdapter extends RecyclerView.Adapter<RHSearchSupplierWithCaseAdapter.SupplierWithCaseViewHolder> {
 
+    /**
+     * Shown in place of a registered capital or founding time that is not known. The trailing
+     * spaces are part of the text.
+     */
+    private static final String UNKNOWN_VALUE_TEXT = "-            ";
+
     private Context mContext;
 
     /**
@@ -91,14 +97,8 @@
         }
 
         // 供应商或服务商名称
-        final String supplierName;
-        // Same name rule as populate. If both names are empty, the listener receives Name as it
-        // is.
-        if (TextUtils.isEmpty(supplierBean.getSupplierRName())) { // supplierRName 为空
-            supplierName = supplierBean.getSupplierName();
-        } else {
-            supplierName = supplierBean.getSupplierRName();
-        }
+        // If both names are empty, the listener receives Name as it is.
+        final String supplierName = displayNameOf(supplierBean);
 
         // Replaced on every bind, so the captured name matches the record now in this holder. This
         // is separate from the case-region listener, which is set once in the constructor.
@@ -112,6 +112,18 @@
     @Override
     public int getItemCount() {
         return mSupplierList.size();
+    }
+
+    /**
+     * Returns RName when it is non-empty and Name otherwise. Both the name drawn in a row and the
+     * name reported by its whole-row click come from here. If both names are empty, Name is
+     * returned as it is, so the result may be null.
+     */
+    private static String displayNameOf(RHSupplierBean supplierBean) {
+        if (TextUtils.isEmpty(supplierBean.getSupplierRName())) { // supplierRName 为空
+            return supplierBean.getSupplierName();
+        }
+        return supplierBean.getSupplierRName();
     }
 
     /**
@@ -186,18 +198,14 @@
         @RequiresApi(api = Build.VERSION_CODES.M)
         private void populate(RHSupplierBean supplierBean, int position) {
             // 供应商或服务商名称
-            if (TextUtils.isEmpty(supplierBean.getSupplierRName())) { // supplierRName 为空
-                if (!TextUtils.isEmpty(supplierBean.getSupplierName())) {
-                    supplierNameTV.setText(supplierBean.getSupplierName());
-                    // The first character of the chosen name becomes the circle's letter. The
-                    // letter is set only when a non-empty name exists.
-                    hanziTV.setText(supplierBean.getSupplierName().substring(0, 1));
-                } else { // name 为空
-                    supplierNameTV.setText("");
-                }
-            } else {
-                supplierNameTV.setText(supplierBean.getSupplierRName());
-                hanziTV.setText(supplierBean.getSupplierRName().substring(0, 1));
+            String supplierName = displayNameOf(supplierBean);
+            if (!TextUtils.isEmpty(supplierName)) {
+                supplierNameTV.setText(supplierName);
+                // The first character of the chosen name becomes the circle's letter. The letter
+                // is set only when a non-empty name exists.
+                hanziTV.setText(supplierName.substring(0, 1));
+            } else { // 两个名称都为空
+                supplierNameTV.setText("");
             }
 
             // 服务商图标为空的情况下有循环色值的汉字圆形背景，蓝色 -> 橙色 -> 绿色（循环）
@@ -235,7 +243,7 @@
                 // Utils.formatPriceForSupplierAndCase.
                 registerCapitalTV.setText(Utils.formatPriceForSupplierAndCase(supplierBean.getRegisterCapital()));
             } else { // 注册资金为空
-                registerCapitalTV.setText("-            ");
+                registerCapitalTV.setText(UNKNOWN_VALUE_TEXT);
             }
 
             // 成立时间
@@ -245,7 +253,7 @@
             if (!TextUtils.isEmpty(formattedTime)) {
                 establishTimeTV.setText(formattedTime);
             } else { // 成立时间为空
-                establishTimeTV.setText("-            ");
+                establishTimeTV.setText(UNKNOWN_VALUE_TEXT);
             }
 
             // 展示服务商或供应商标签名称集合
